The room tag list on the mixed home screen can show the wrong family's rooms. A family switch only moves the room info listener and leaves the old list in place. A slow answer for the previous family, or for an earlier reload, can also overwrite a newer list. The list should reload when the family changes, and late answers that no longer apply should be ignored, including those that arrive after room support is found to be off. Tag events that name another family should not cause a reload. Failed requests should still fall back to the cached groups.

The room tag list is filled by fetchRoomTagList, which posts the cached groups for the current family and then asks getRoomGroups for fresh ones. Both outcomes of that request write to _roomTagListLiveData without any condition. onSuccess posts whatever result it receives, and onError posts the cached groups for the family id that the call captured. Neither callback asks whether that family is still the current one, or whether a later reload has already finished.

That matters because a request is asynchronous and its answer belongs to the moment it was sent. Suppose the current family is 11 and a reload is in flight, and then the user switches to family 22. A reload for 22 posts the cached groups of 22. If the answer for 11 arrives after that, onSuccess replaces the list with the rooms of 11. The tabs then show the wrong home until an answer for 22 arrives, and they stay wrong if that answer came first.

The same thing happens inside one family. The room tag listener starts a reload on every callback, so two changes made close together give two independent requests. If the first request is answered last, its older groups replace the newer ones. A room that was just created can disappear from the tabs, and nothing corrects the list until the next event.

There is also a gap on the switch itself. OnFamilyChangeObserver unregisters the room info listener for the old family and registers it for the new one, but it never touches the list. The list therefore stays on the old family until somebody calls fetchRoomTagList. MixHomeFragment calls that function, and I still have to check whether it does so on every switch. MixRoomDevicesViewModel takes room names from findRoomBean, so a stale list probably affects more than the tabs.

I want the view model to own this rule, because it already receives the family change and it issues the requests. The observer is handed the new familyId, so the reload should use that value directly. It should not depend on the current home id having been updated before the callback runs. For that reason I separate the loading work into loadRoomTagList, which takes a family id, and keep fetchRoomTagList as the public entry point that passes getFamilyId().

To judge an answer I need two facts, which are the family it was requested for and its place in the order of requests. roomTagFamilyId holds the family of the latest request, and roomTagRequestId numbers the requests. An answer whose family differs from roomTagFamilyId is dropped. That check covers the switch from 11 to 22: the late answer carries 11, the field holds 22, and the list for 22 stays in place.

For the order, the obvious rule is to accept only the answer to the newest request. I decide against it, because a steady run of events would keep outdating each request before it is answered, and the list would only ever show cached groups. It would also throw away a good answer when the newest request fails. Instead, shownRoomTagRequestId remembers the highest number whose outcome has been posted, and only a lower number counts as outdated.

With requests 1 and 2 for family 11, the two rules differ in a useful way. If 1 succeeds first, its result is posted and shownRoomTagRequestId becomes 1, and then 2 replaces it. If 2 succeeds first, the field becomes 2 and the later answer to 1 is dropped, whereas today it overwrites the list. If 2 fails first, the cached groups are posted, the field stays at 0, and a later success of 1 is still accepted.

The error path keeps its fallback to the cached groups, but it goes through the same check. An error for family 11 after the switch to 22 must not bring back the cached rooms of 11, which is exactly what happens today. A failure does not raise shownRoomTagRequestId, because cached groups are no proof that anything newer than an earlier request has been shown.

The branch without room support needs care as well. It posts an empty list and returns, yet a request sent before that point can still answer and fill the list again. I give that branch a number of its own and mark it as shown at once. With request 1 in flight, the empty list takes number 2, so the answer to 1 is below the shown number and is ignored.

The family id 0 case keeps its present result: the function returns and the previous list stays. I return before changing roomTagFamilyId or taking a number, so a moment without a family does not invalidate a request that is already running. Clearing the list there would be a separate decision, since an id of 0 may only mean that the home has not been loaded yet.

Most callbacks of RoomTagChangeListener carry a familyId, and today they ignore it except in the log text. An event for family 22 while 11 is current reloads family 11, which posts its cached list again and sends a request for nothing. reloadRoomTagsFor compares the id with getFamilyId() and reloads only when they match. onTagDeleted and onTagHidden have no family id, so they have to keep reloading every time. If a family receives events before it becomes current, the reload on the switch picks up its rooms.

Two points need checking around this. The family observer now writes LiveData.value, which is allowed only on the main thread, so that callback has to arrive there, as it probably does. If the fragment also reloads on a family switch, two requests for the same family go out. The numbering makes that harmless, at the price of one extra request and one extra cached post.

Tests should hold the getRoomGroups callbacks and release them in a chosen order. They should pin down that a success and an error for 11 both leave the list alone after a switch to 22, and that the answer to 1 is ignored after 2 has succeeded but accepted after 2 has failed. They should also cover the switch itself posting the cached groups of 22, a late answer after room support is off, and a tag event for another family making no request. The ordinary error for the current family must still post the cached groups.

@@ -2,9 +2,10 @@
  * Exposes the mixed home screen's state to its UI as LiveData: home data, refresh state, network
  * availability, room tag groups, a guide popup flag and a different-region login tip. The
  * activity's lifecycle drives it: onCreate registers the family, event bus, home_data, room info
- * and room tag listeners, and onDestroy removes each one with the same objects. Every room and tag
- * event leads into fetchRoomTagList, which posts a cached list and then requests a fresh one;
- * buildTabBeans turns that list into tab beans. roomInfoFamilyId records which family the room
+ * and room tag listeners, and onDestroy removes each one with the same objects. Room and tag events
+ * of the current family, and a family change, lead into loadRoomTagList, which posts a cached list
+ * and then requests a fresh one; answers for another family, or older than the list on show, are
+ * dropped. buildTabBeans turns that list into tab beans. roomInfoFamilyId records which family the room
  * info listener is bound to, so the listener can be moved on family change and removed on destroy.
  * The refreshing flag is the same object held by the activity-scoped MixRoomPagesViewModel.
  */
@@ -137,6 +138,21 @@
     private var roomInfoFamilyId: Long = 0L
 
     /**
+     * Family id of the latest room tag request, or 0 when none was made.
+     */
+    private var roomTagFamilyId: Long = 0L
+
+    /**
+     * Number of the latest room tag request.
+     */
+    private var roomTagRequestId: Long = 0L
+
+    /**
+     * Highest request number whose outcome was posted; answers with a lower number are outdated.
+     */
+    private var shownRoomTagRequestId: Long = 0L
+
+    /**
      * 家庭变化监听器，家庭切换时重新注册房间信息监听。
      */
     private val familyChangeObserver by lazy {
@@ -154,6 +170,9 @@
                 familyId,
                 roomInfoChangeListener
             )
+            // The list on show belongs to the previous family, so it is reloaded for the id given
+            // here.
+            loadRoomTagList(familyId)
         }
     }
 
@@ -241,25 +260,25 @@
             override fun onRoomCreated(familyId: Long, roomName: String) {
                 // 房间添加成功时触发
                 logHomeMix("MixHomeViewModel onRoomAdded familyId: $familyId, roomName: $roomName")
-                fetchRoomTagList()
+                reloadRoomTagsFor(familyId)
             }
 
             override fun onRoomRemoved(familyId: Long, roomId: Long) {
                 // 房间删除成功时触发
                 logHomeMix("MixHomeViewModel onRoomDeleted familyId: $familyId, roomId: $roomId")
-                fetchRoomTagList()
+                reloadRoomTagsFor(familyId)
             }
 
             override fun onRoomRenamed(familyId: Long, roomId: Long, name: String) {
                 // 房间名称更新成功时触发
                 logHomeMix("MixHomeViewModel onRoomNameUpdated familyId: $familyId, roomId: $roomId, name: $name")
-                fetchRoomTagList()
+                reloadRoomTagsFor(familyId)
             }
 
             override fun onFamilyTagsCleared(familyId: Long) {
                 // 房间添加并关联标签成功时触发
                 logHomeMix("MixHomeViewModel onRoomAddWithTag familyId: $familyId")
-                fetchRoomTagList()
+                reloadRoomTagsFor(familyId)
             }
 
             override fun onTagDeleted(tagId: Long) {
@@ -271,7 +290,7 @@
             override fun onTagCreated(familyId: Long, tagName: String) {
                 // 房间标签添加成功时触发
                 logHomeMix("MixHomeViewModel onRoomTagAdded familyId: $familyId, tagName: $tagName")
-                fetchRoomTagList()
+                reloadRoomTagsFor(familyId)
             }
 
             override fun onTagHidden(tagId: Long) {
@@ -283,20 +302,20 @@
             override fun onFamilyTagsLoaded(familyId: Long) {
                 // 房间标签排序列表更新时触发
                 logHomeMix("MixHomeViewModel onRoomTagSortListUpdated familyId: $familyId")
-                fetchRoomTagList()
+                reloadRoomTagsFor(familyId)
 
             }
 
             override fun onTagAssigned(familyId: Long, tagId: Long) {
                 // 房间标签从房间移除时触发
                 logHomeMix("MixHomeViewModel onRoomTagNameUpdated familyId: $familyId, tagId: $tagId")
-                fetchRoomTagList()
+                reloadRoomTagsFor(familyId)
             }
 
             override fun onRoomTagBound(familyId: Long, tagId: Long) {
                 // 标签和房间关联成功时触发
                 logHomeMix("MixHomeViewModel onRoomTagRemoved familyId: $familyId, tagId: $tagId")
-                fetchRoomTagList()
+                reloadRoomTagsFor(familyId)
             }
         }
 
@@ -430,57 +449,88 @@
     }
 
     /**
+     * Reloads the room tag list of the current family; loadRoomTagList describes the outcomes.
+     */
+    fun fetchRoomTagList() {
+        loadRoomTagList(getFamilyId())
+    }
+
+    /**
+     * Reloads the list for a tag event that names its family. Events of another family are
+     * skipped, because they do not concern the list on show.
+     */
+    private fun reloadRoomTagsFor(familyId: Long) {
+        if (familyId == getFamilyId()) {
+            fetchRoomTagList()
+        }
+    }
+
+    private fun postRoomTagList(list: ArrayList<RoomGroupBean>) {
+        // Each room's device count is worked out (RoomDeviceSizeFilterUtil) before conversion.
+        RoomDeviceSizeFilterUtil.updateDeviceSizes(list)
+        // Replaces the whole list; each RoomGroupBean becomes a MixRoomTagBean through trans.
+        _roomTagListLiveData.value = list.map { it.trans() }
+    }
+
+    private fun postCachedRoomTags(familyId: Long) {
+        // A synchronous read, so observers get the cached groups before a request is sent.
+        val cacheRoomTagList = FamilyManagerCoreKit.getRoomTagUseCase().getRoomGroupsSync(familyId)
+        logHomeMix("MixHomeViewModel cachePost cacheRoomTagList size: ${cacheRoomTagList.size}")
+        postRoomTagList(ArrayList(cacheRoomTagList))
+    }
+
+    /**
+     * True when the answer belongs to another family than the latest request, or when the outcome
+     * of a later request is already on show.
+     */
+    private fun isRoomTagAnswerOutdated(familyId: Long, requestId: Long): Boolean {
+        return familyId != roomTagFamilyId || requestId < shownRoomTagRequestId
+    }
+
+    private fun requestRoomGroups(familyId: Long, requestId: Long) {
+        FamilyManagerCoreKit.getRoomTagUseCase().getRoomGroups(
+            familyId,
+            object : IResponse<ArrayList<RoomGroupBean>> {
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    logHomeMix("MixHomeViewModel onError errorCode:$errorCode,errorMessage:$errorMessage")
+                    if (isRoomTagAnswerOutdated(familyId, requestId)) return
+                    // The cached groups are posted again, so observers can receive the same list
+                    // twice. The number is not marked as shown, so an earlier request that is
+                    // still running may deliver its groups.
+                    postCachedRoomTags(familyId)
+                }
+
+                override fun onSuccess(result: ArrayList<RoomGroupBean>) {
+                    logHomeMix("MixHomeViewModel onSuccess tmpRoomTagList size: ${result.size}")
+                    if (isRoomTagAnswerOutdated(familyId, requestId)) return
+                    shownRoomTagRequestId = requestId
+                    postRoomTagList(result)
+                }
+            }
+        )
+    }
+
+    /**
      * Order of outcomes: without room support the list is replaced by an empty one; with family id
      * 0 it returns and the previous list stays; otherwise the cached groups are posted at once and
      * then a fresh request is made. Writes use LiveData.value, which Android allows only on the
      * main thread.
      */
-    fun fetchRoomTagList() {
-        // Each room's device count is worked out (RoomDeviceSizeFilterUtil) before conversion.
-        fun postRoomTagList(list: ArrayList<RoomGroupBean>) {
-            RoomDeviceSizeFilterUtil.updateDeviceSizes(list)
-            // Replaces the whole list; each RoomGroupBean becomes a MixRoomTagBean through trans.
-            _roomTagListLiveData.value = list.map { it.trans() }
-        }
-
-        fun loadCachedRoomTags(familyId: Long) {
-            // A synchronous read, so observers get the cached groups before the request below is
-            // sent.
-            val cacheRoomTagList = FamilyManagerCoreKit.getRoomTagUseCase().getRoomGroupsSync(familyId)
-            logHomeMix("MixHomeViewModel cachePost cacheRoomTagList size: ${cacheRoomTagList.size}")
-            postRoomTagList(ArrayList(cacheRoomTagList))
-        }
-
-        fun fetchRoomGroups(familyId: Long) {
-            FamilyManagerCoreKit.getRoomTagUseCase().getRoomGroups(
-                familyId,
-                object : IResponse<ArrayList<RoomGroupBean>> {
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        logHomeMix("MixHomeViewModel onError errorCode:$errorCode,errorMessage:$errorMessage")
-                        // On error the cached groups are posted again, so observers can receive
-                        // the same cached list twice.
-                        loadCachedRoomTags(familyId)
-                    }
-
-                    override fun onSuccess(result: ArrayList<RoomGroupBean>) {
-                        logHomeMix("MixHomeViewModel onSuccess tmpRoomTagList size: ${result.size}")
-                        postRoomTagList(result)
-                    }
-                }
-            )
-        }
-
+    private fun loadRoomTagList(familyId: Long) {
         if (!BusinessHelper.isSupportRoom()) {
             logHomeMix("MixHomeViewModel fetchRoomTagList isSupportRoom false")
+            // The empty list takes a number too, so requests still running cannot refill it.
+            shownRoomTagRequestId = ++roomTagRequestId
             _roomTagListLiveData.value = emptyList()
             return
         }
 
-        val familyId = getFamilyId()
         if (familyId == 0L) return
 
-        loadCachedRoomTags(familyId)
-        fetchRoomGroups(familyId)
+        roomTagFamilyId = familyId
+        val requestId = ++roomTagRequestId
+        postCachedRoomTags(familyId)
+        requestRoomGroups(familyId, requestId)
     }
 
     /**
